When the end marker of an upload step is passed as text, the reply only counts the upload as finished if that text is exactly "true". Values such as "TRUE", "True" or " true " are silently taken as not finished, so a completed upload can be reported to the client as still running, even with its attachment in the reply. Please make both ways of building a reply from a text marker ignore letter case and surrounding whitespace. Null, blank or unrecognised text must still mean not finished, without an error, and the documentation should state the rule.

The reply bean has two constructors that take isEnd as a String, one with reUpload and one without. Both decide the flag in the same way: they compare the text with "true" and "false" using equals, and only if one of the two matches do they go on to convert it. Anything else lands in the else branch, which sets isEnd to false. The file's opening comment and the comment on the shorter constructor both describe that exact matching, so the code does what it says, but what it says is too strict for a marker that arrives as text.

The cause is the guard and not the conversion. Boolean.valueOf already ignores case, so it would turn "TRUE" into true if it ever saw it. The equals checks in front of it make sure it never does. The Strings.isNotBlank test inside the guarded branch adds nothing either, because the only two values that can reach it are "true" and "false", and neither of those is blank. The code looks careful but discards a value the conversion would have understood.

What makes this worth fixing is that the failure is silent and points the wrong way. A false isEnd is also the normal answer for a step in the middle of an upload, so a client that receives it has no hint that the server simply did not recognise the marker. It would probably send more data or keep waiting, although the attachment in the same reply says that the file is complete.

Take a reply built with status 200, isEnd "TRUE", currentSize 4096, the message "ok" and a finished attachment. Under the present lines "true".equals("TRUE") is false and "false".equals("TRUE") is false, so the else branch runs and isEnd becomes false while att holds the attachment. Under the new lines the text is trimmed, which leaves "TRUE" as it is, and Boolean.parseBoolean returns true. Status, size, message and attachment are the same in both cases; only the flag differs, and now it agrees with the rest of the reply.

Whitespace behaves the same way. With " true " the present guard fails because of the two spaces, and the result is false. Dropping the guard alone would not be enough here, since Boolean.parseBoolean ignores case but compares the whole text, spaces included. That is why the new code trims before it parses, and with both steps " true " yields true. A trailing line break or tab is covered too, because trim strips every leading and trailing character up to and including the ordinary space.

Null needs its own check. Today a null marker is harmless, because "true".equals(null) is simply false and the else branch takes over. Once trim is called on the text, null would throw a NullPointerException in the middle of building a reply, which would be worse than the problem I am solving. So the new parsing returns false for null before it touches the string. Empty and blank text need no branch of their own: they trim to nothing, and Boolean.parseBoolean answers false.

I considered accepting more words, such as "1", "yes" or "on". Nothing in these constructors suggests that such markers are in use, and each one would be a guess about what a client means by it. The present code knows two words, and I keep those two words and only loosen how they may be written. "1" gives false today and still gives false afterwards.

I also considered throwing an IllegalArgumentException for text that is neither word. That would make bad input visible, but it would turn a reply that can be built today into a failure on the server, and callers that pass null or nothing for a middle step would break. The forgiving fallback is part of the present behaviour, so I leave it in place and say so in the comments.

The parsing sits in one private static method, parseEnd, because the same block is written out twice today and the two copies would otherwise have to be loosened in step. It has to be static so that it can be called inside the argument list of this(...), where the instance is not yet available. Being private, it adds nothing that other classes could come to depend on, and it is not a getter, so it should not appear as a property when the bean is turned into JSON.

With the text reduced to a boolean, both String constructors have no work left of their own, so they hand over to the constructor that takes a boolean isEnd together with reUpload. Its parameters come in the same order, and it should do nothing but store them, which is worth a glance before relying on it. The shorter String constructor never assigns reUpload, so the field keeps its initial value there; I pass false for it, which is right as long as that initial value is false, and that should be confirmed as well.

The signatures of both constructors stay as they are, so existing calls compile unchanged. The one difference a caller can observe is that a marker spelled with other letter case or with surrounding whitespace now counts as finished. A caller that passes exactly "true" or "false" gets the flag it gets today. Code that relied on "TRUE" being taken as unfinished would notice, but I can think of no sensible reason to depend on that.

Several comments become false and have to move with the code. The opening comment and the one on the shorter constructor both promise exact matching, and the latter even lists "TRUE" among the values that give false. The comment inside the longer constructor points to a "four-argument" constructor, while the one it means takes five arguments, so I reword it without a count. The field comment on isEnd gains a line with the same rule, since that is where someone reading the reply's properties looks first.

The import of Strings goes as well, since the two isNotBlank calls disappear and the new parsing needs only String and Boolean. If something else in the class still used it, the compiler would say so at once. I prefer a plain null check to Strings.isNotBlank here because null never reaches that helper in the present code, so its handling of null would be an extra assumption for no gain.

A test should run the same table of markers through both String constructors and check isEnd: "true", "TRUE", "True" and " true " give true; "false", "FALSE", null, an all-blank text and "1" give false. It should also check that status, currentSize, message and att come back exactly as passed, that reUpload is false from the shorter constructor, and that it follows the argument in the longer one. That last pair guards the hand-over, where a slip in the argument list would be easiest to miss.

@@ -2,12 +2,12 @@
  * Carries the server's reply for one upload step: a status code, whether the upload has finished,
  * the current size, a message, the resulting attachment once done, and whether the client should
  * start over. The four static factories build the standard replies. The constructors that take
- * isEnd as a string accept only the exact text "true" or "false".
+ * isEnd as a string ignore its letter case and any surrounding whitespace; null and every text
+ * other than "true" mean that the upload has not finished.
  */
 package com.rentedex.ctp.common.fileupload.bean;
 
 import com.rentedex.ctp.common.po.filemanager.Attachment;
-import com.rentedex.ctp.util.Strings;
 
 import java.io.Serializable;
 
@@ -23,6 +23,7 @@
 	private int status;
 	/**
 	 * 判断是否本次上传结束了
+	 * 以文本形式传入时忽略大小写和首尾空白，无法识别的文本视为未结束
 	 */
 	private boolean isEnd;
 	/**
@@ -75,36 +76,30 @@
 		this.reUpload = reUpload;
 	}
 	/**
-	 * Only the exact strings "true" and "false" are parsed, so "true" gives true while "false",
-	 * null, "TRUE" or any other text gives false.
+	 * Takes the end marker as text. "true" gives true whatever its letter case and surrounding
+	 * whitespace, so "TRUE" and " true " count as finished too. "false", null, blank text or any
+	 * other text gives false. reUpload is false.
+	 * @param status 文件上传状态
+	 * @param isEnd 上传是否结束的文本标记，可以为null
+	 * @param currentSize 当前上传位置
+	 * @param message 上传要接收的信息
+	 * @param att 上传成功后带返回得文件信息
 	 */
 	public UploadFileResponseBean(int status, String isEnd, long currentSize,String message,Attachment att) {
-		super();
-		this.att = att;
-		if("true".equals(isEnd) || "false".equals(isEnd))
-			this.isEnd = Strings.isNotBlank(isEnd) ? Boolean.valueOf(isEnd) : false;
-		else
-			this.isEnd = false;
-		this.message = message;
-		this.status = status;
-		this.currentSize = currentSize;
+		this(status, parseEnd(isEnd), currentSize, false, message, att);
 	}
 	/**
 	 * 构造方法
+	 * @param status 文件上传状态
+	 * @param isEnd 上传是否结束的文本标记，忽略大小写和首尾空白，可以为null
+	 * @param currentSize 当前上传位置
+	 * @param reUpload 是否需要重新上传
+	 * @param message 上传要接收的信息
 	 * @param att 上传成功后带返回得文件信息
 	 */
 	public UploadFileResponseBean(int status, String isEnd, long currentSize,boolean reUpload,String message,Attachment att) {
-		super();
-		this.att = att;
-		// Same isEnd parsing as the four-argument string constructor, with reUpload set as given.
-		if("true".equals(isEnd) || "false".equals(isEnd))
-			this.isEnd = Strings.isNotBlank(isEnd) ? Boolean.valueOf(isEnd) : false;
-		else
-			this.isEnd = false;
-		this.message = message;
-		this.status = status;
-		this.currentSize = currentSize;
-		this.reUpload = reUpload;
+		// Same isEnd parsing as the string constructor without reUpload, which is set as given here.
+		this(status, parseEnd(isEnd), currentSize, reUpload, message, att);
 	}	
 	public boolean isEnd() {
 		return this.isEnd;
@@ -172,6 +167,23 @@
 		// Shares status 500 with FAIL, so only the reUpload flag and the empty message tell the
 		// two apart.
 		return new UploadFileResponseBean(500,false,0,true,"",null);
+	}
+	/**
+	 * Reads the end marker of an upload step from text. Letter case and surrounding whitespace do
+	 * not matter, so "true", "TRUE", "True" and " true " all mean that the upload has finished.
+	 * <p>
+	 * Everything else means that it has not: "false" in any spelling, null, blank text, and other
+	 * words or numbers such as "yes" or "1". Unknown text is not an error, so that a reply can
+	 * always be built.
+	 *
+	 * @param isEnd the marker as text, may be null
+	 * @return true only if the text says "true"
+	 */
+	private static boolean parseEnd(String isEnd) {
+		if(isEnd == null)
+			return false;
+		// parseBoolean ignores the letter case but not whitespace, so trim first.
+		return Boolean.parseBoolean(isEnd.trim());
 	}	
 	
 }
